The lighting-system importer only accepts a pole material whose spelling in the sheet matches a registered material exactly. Cells like "concreto", "Concreto " or "Aco" for "Aço" are rejected, and a cell holding only spaces counts as an unknown material. The error does not tell the user which values are accepted.

Matching should ignore case, accents, surrounding spaces and repeated spaces. An exact match should still win. When tolerant matching finds several registered materials, the row should be rejected as ambiguous. A whitespace-only cell should count as blank. The "not found" error should list the accepted materials.

Today `preload` builds one map, keyed by `ReferenciaAtivoKey(nome, tipoReferencia)`, of every reference for the asset type. It stores that map in `ImportacaoData` under `REFERENCIA_ATIVOS_MAP_KEY`. `validate` then checks `containsKey` with the raw cell text and `TipoReferencia.MATERIAL_PRINCIPAL_POSTE`. `mapSpecificFields` does a `get` with the same raw text. Both lookups depend entirely on the key's equality, so the cell must match the stored name character for character. Spreadsheets are typed by hand, so stray trailing spaces, lowercase words and missing cedillas or tildes are normal. Every such row now fails validation with "Material principal poste não encontrado: …", even though the user plainly meant a registered material.

Take a registered reference "Concreto armado". A cell "concreto  armado " fails `containsKey` and produces "Material principal poste não encontrado: concreto  armado ". The same happens for "Aco" when the reference is "Aço". The check `dto.getMaterialPrincipalPoste() != null` also lets an all-spaces cell through, so a cell containing just "   " is reported as an unknown material rather than treated as empty. Unless a reference really has that name, the user gets an error for a cell that looks blank.

I want a second, tolerant index built once in `preload`, next to the existing map. I take the values of the map already built, keep only references of type `MATERIAL_PRINCIPAL_POSTE` with a non-null name, and group them by a normalized name. The normalization trims the name, decomposes it with `Normalizer.Form.NFD`, strips the combining marks (`\p{M}`), collapses runs of whitespace into one space and lowercases with `Locale.ROOT`. I use grouping rather than `toMap` on purpose. Two distinct references such as "Madeira" and "MADEIRA" collapse to the same normalized key, and I need to see that collision rather than silently pick one. The new index goes into `ImportacaoData` under its own key. The original map stays under `REFERENCIA_ATIVOS_MAP_KEY` with exactly the content it has today. Anything else that might read that key keeps getting the same exact-name map.

I could instead re-key the existing map by normalized name. That would lose the ability to prefer an exact match, and it would change what is stored under the existing key. I could also scan the reference list linearly per row with a case-insensitive compare. That undoes the point of `preload`, which the code comments describe as one query instead of one lookup per row. Two maps cost little memory and keep each lookup a hash probe.

Resolution goes into one private helper that both `validate` and `mapSpecificFields` call, so the two can never disagree. The helper first tries the exact key in the original map. If that hits, it returns a singleton list, which preserves today's behaviour for every cell that already works. If that misses, it returns the list stored under the normalized name, or an empty list. The caller reads the outcome from the list size: empty means not found, one element means resolved, more than one means ambiguous. This avoids inventing a result type for a three-way answer.

In `validate`, a cell that is null or blank after trimming is skipped, which widens "blank is allowed" to whitespace-only cells. An empty candidate list keeps the "Material principal poste não encontrado: " prefix followed by the raw cell value. It then appends ". Valores aceitos: " and the sorted, comma-joined names of the registered pole materials, or "nenhum cadastrado" when none exist. A list with several candidates adds a new error, "Material principal poste ambíguo: " plus the cell value and ". Correspondências: " with the sorted candidate names. Users can then see which spellings collide and fix either the sheet or the register. The not-found message gains that suffix, and callers that show errors to users will see it. The task asks for this.

In `mapSpecificFields`, the `Optional` chain gets the same blank filter and goes through the helper. It sets `idMaterialPrincipalPoste` only when exactly one candidate comes back. A row that validation rejected as ambiguous therefore never receives an arbitrary id, even if mapping is somehow reached. A blank cell leaves the id unset, as a null cell does today. The local map variable and its cast in `mapSpecificFields` go away, because the helper now does the reading from `data`. The comment above that code has to say that resolution follows the same rules as in `validate`. The comment claiming no match "yields null" has to describe the empty or ambiguous list instead.

Here are some worked cases under the new lines. Suppose references "Concreto armado", "Aço", "Madeira" and "MADEIRA" exist, all of type `MATERIAL_PRINCIPAL_POSTE`. The cell "concreto  armado " misses the exact key. Its normalized form "concreto armado" has one candidate, so validation passes and the id of "Concreto armado" is set. The cell "Aco" normalizes to "aco", which equals the normalized "Aço", so it resolves. The cell "Madeira" hits the exact key and resolves to that reference, even though the normalized group has two entries. The cell "madeira " misses exactly and finds two candidates. It gets "Material principal poste ambíguo: madeira . Correspondências: MADEIRA, Madeira". The cell "Ferro" gets "Material principal poste não encontrado: Ferro. Valores aceitos: Aço, Concreto armado, MADEIRA, Madeira". The order is plain `String` ordering, which is deterministic, and that is all a test needs.

There are edge cases worth thinking through. The original map already drops exact duplicates with a first-one-wins merge, so the normalized groups never contain the same exact name twice. Ambiguity means genuinely different spellings. References with a null name are filtered out before normalization, so `normalizarNome` never receives null. Callers of the helper also guard null and blank cells first. References of other types are excluded from the normalized index, so a lighting-type reference that happens to be called "Concreto" cannot satisfy the pole-material column through tolerant matching. The exact path keeps requiring `MATERIAL_PRINCIPAL_POSTE` as before.

Both `validate` and `mapSpecificFields` still assume `preload` ran on the same `ImportacaoData`, now for two keys instead of one. The header comment of the class should say that the material is resolved exactly first and then tolerantly. The comment on the key constant does not claim it is the only shared key, so it can stay as it is. Other references to the single map in those comments stay accurate. The column registration comment, which says the cell is checked in `validate` and turned into an id in `mapSpecificFields`, also stays true.

The new code needs `java.text.Normalizer`, `java.util.Collections` for the singleton and empty lists, and `java.util.Locale` for the lowercasing. `Collectors.groupingBy` and `Collectors.joining` come from the `Collectors` import that already exists. Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises on machines with a Turkish locale. `trim().isEmpty()` is used instead of `isBlank` so that no newer language level is assumed.

A test should pin down these behaviours. An exact name still resolves exactly, including when a case variant also exists. A case-, accent- or space-variant resolves to the single matching reference and sets its id. Two references colliding after normalization produce the ambiguity error and leave the id unset. A whitespace-only cell yields no error and no id. An unknown name yields the not-found message with the sorted list of accepted names, or "nenhum cadastrado" when no pole material is registered. One more test should check that a reference of another type with a matching name is not accepted for this column.

@@ -1,8 +1,10 @@
 /*
  * Imports lighting-system elements from a spreadsheet, resolving the pole material from a name to
  * a stored reference id. preload loads every asset reference of this asset type once and stores
- * them in the shared ImportacaoData under a fixed key. validate reads that map back to reject
- * unknown material names, and mapSpecificFields reads it again to set the material id. Both
+ * them in the shared ImportacaoData under a fixed key, together with an index of the pole
+ * materials by normalized name (case, accents and extra spaces ignored). validate resolves the
+ * material first by exact name and then through that index, rejecting unknown or ambiguous names,
+ * and mapSpecificFields resolves it the same way to set the material id. Both
  * methods therefore rely on preload having run first on the same ImportacaoData. All the other
  * columns are copied to the entity as they are.
  */
@@ -25,7 +27,10 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.ElementoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -47,6 +52,12 @@
      * through ImportacaoData.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * Key under which the pole materials grouped by normalized name are shared through
+     * ImportacaoData. A group with more than one reference marks an ambiguous name.
+     */
+    private static final String MATERIAIS_POSTE_NORMALIZADOS_MAP_KEY = "materiais_poste_normalizados";
 
     public ElementoSistemasIluminacaoImporter(ImportDataManager dataManager,
                                               ImportacaoService importacaoService,
@@ -89,23 +100,39 @@
 
         // Stored on the per-import data, so every row of the same import sees the same map.
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
-    }
-
-    /**
-     * Adds a lookup check for the material on top of the base validation.
+
+        // Second index for tolerant matching: pole materials grouped by normalized name. More than
+        // one reference under a key means the name is ambiguous once case and accents are ignored.
+        Map<String, List<ReferenciaAtivo>> materiaisPosteNormalizados = referenciaAtivosMap.values().stream()
+                .filter(r -> r.getTipoReferencia() == TipoReferencia.MATERIAL_PRINCIPAL_POSTE && r.getNome() != null)
+                .collect(Collectors.groupingBy(r -> normalizarNome(r.getNome())));
+        data.setProperty(MATERIAIS_POSTE_NORMALIZADOS_MAP_KEY, materiaisPosteNormalizados);
+    }
+
+    /**
+     * Adds a lookup check for the material on top of the base validation, rejecting names that
+     * match no registered material or more than one.
      */
     @Override
     public void validate(@NotNull ElementoSistemasIluminacaoSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
 
-        // Unchecked cast of what preload stored under the same key.
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // A blank material is allowed. A named material passes only if some reference has that
-        // exact name and the type MATERIAL_PRINCIPAL_POSTE. For example, "Concreto" with no such
-        // reference adds the error "Material principal poste não encontrado: Concreto".
-        if (dto.getMaterialPrincipalPoste() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getMaterialPrincipalPoste(), TipoReferencia.MATERIAL_PRINCIPAL_POSTE))) {
-            validationContext.addError("Material principal poste não encontrado: " + dto.getMaterialPrincipalPoste());
+        String materialPrincipalPoste = dto.getMaterialPrincipalPoste();
+
+        // A blank material is allowed, whitespace-only cells included. A named material is looked
+        // up by exact name and type MATERIAL_PRINCIPAL_POSTE first, then ignoring case, accents and
+        // repeated spaces, so "concreto " matches a reference named "Concreto". A name with no match
+        // adds "Material principal poste não encontrado: <nome>. Valores aceitos: ..." listing the
+        // registered materials; a name matching several references is rejected as ambiguous.
+        if (materialPrincipalPoste != null && !materialPrincipalPoste.trim().isEmpty()) {
+            List<ReferenciaAtivo> candidatos = resolverMaterialPoste(materialPrincipalPoste, data);
+            if (candidatos.isEmpty()) {
+                validationContext.addError("Material principal poste não encontrado: " + materialPrincipalPoste
+                        + ". Valores aceitos: " + listarMateriaisPoste(data));
+            } else if (candidatos.size() > 1) {
+                validationContext.addError("Material principal poste ambíguo: " + materialPrincipalPoste
+                        + ". Correspondências: " + candidatos.stream().map(ReferenciaAtivo::getNome).sorted().collect(Collectors.joining(", ")));
+            }
         }
     }
 
@@ -115,16 +142,15 @@
     @Override
     protected void mapSpecificFields(ElementoSistemasIluminacaoSheetDTO dto, ElementoSistemaIluminacao elemento,
             ImportacaoData data, RowInfo<ElementoSistemasIluminacaoSheetDTO> row) {
-        // Same map that validate consulted, so a row that passed validation resolves here.
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
         elemento.setResponsavelSistema(dto.getResponsavelSistema());
         elemento.setIdentificacaoMunicipioTerceiro(dto.getIdentificacaoMunicipioTerceiro());
-        // If the name is null or no reference matches, map yields null, the Optional is empty, and
-        // the material id is left unset instead of throwing.
+        // Resolved by the same rules validate applied, so a row that passed validation resolves
+        // here. A null or blank name, no match or an ambiguous match leaves the material id unset.
         Optional.ofNullable(dto.getMaterialPrincipalPoste())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, TipoReferencia.MATERIAL_PRINCIPAL_POSTE)))
-                .ifPresent(materialPrincipalPoste -> elemento.setIdMaterialPrincipalPoste(materialPrincipalPoste.getId()));
+                .filter(m -> !m.trim().isEmpty())
+                .map(m -> resolverMaterialPoste(m, data))
+                .filter(candidatos -> candidatos.size() == 1)
+                .ifPresent(candidatos -> elemento.setIdMaterialPrincipalPoste(candidatos.get(0).getId()));
         // Height and counts are copied as they come from the DTO, with no range checks here.
         elemento.setAlturaPadraoPoste(dto.getAlturaPadraoPoste());
         elemento.setQuantidadePostes(dto.getQuantidadePostes());
@@ -158,4 +184,41 @@
         return "gac.tb_elemento_sistema_iluminacao";
     }
 
+    /**
+     * Returns the pole materials matching the given name: the exact reference if one exists,
+     * otherwise every reference whose normalized name equals the normalized input. An empty list
+     * means not found, more than one means ambiguous.
+     */
+    private List<ReferenciaAtivo> resolverMaterialPoste(String nome, ImportacaoData data) {
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+        ReferenciaAtivo exato = referenciaAtivosMap.get(new ReferenciaAtivoKey(nome, TipoReferencia.MATERIAL_PRINCIPAL_POSTE));
+        if (exato != null) {
+            return Collections.singletonList(exato);
+        }
+
+        Map<String, List<ReferenciaAtivo>> materiaisPosteNormalizados = (Map<String, List<ReferenciaAtivo>>) data.getProperty(MATERIAIS_POSTE_NORMALIZADOS_MAP_KEY);
+        return materiaisPosteNormalizados.getOrDefault(normalizarNome(nome), Collections.emptyList());
+    }
+
+    /**
+     * Sorted, comma-separated names of the registered pole materials, used in error messages.
+     */
+    private String listarMateriaisPoste(ImportacaoData data) {
+        Map<String, List<ReferenciaAtivo>> materiaisPosteNormalizados = (Map<String, List<ReferenciaAtivo>>) data.getProperty(MATERIAIS_POSTE_NORMALIZADOS_MAP_KEY);
+        String nomes = materiaisPosteNormalizados.values().stream()
+                .flatMap(List::stream)
+                .map(ReferenciaAtivo::getNome)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return nomes.isEmpty() ? "nenhum cadastrado" : nomes;
+    }
+
+    /**
+     * Trims, strips accents, collapses repeated whitespace and lowercases a material name.
+     */
+    private static String normalizarNome(String nome) {
+        String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
